The amount section of the pension-plan card puts every amount side by side in a single row, however many the product supplies. Each extra amount makes all the cells narrower, so with five or six of them the figures and their descriptions have very little room. We want at most three amounts on a line, with the rest continuing on further lines in the same order. Cells on a short last line should keep the width and column position of those above. Cards with three amounts or fewer must look as they do now, including after a rebind.

The amount section is built by one loop that runs over all of planItems. For each item it inflates view_pension_amount, gives the cell zero width and weight 1, and adds it straight to the container passed in as layout. Between neighbours it adds a 1-pixel divider. Nothing in that loop looks at how many items there are, other than to avoid a divider after the last one.

That is the cause of the crowding. Equal weights share whatever width the container has, so the cell width is simply that width, less the dividers, divided by the number of amounts. The product data decides the count, and the card has no upper limit of its own. Two or three amounts are comfortable, but each one beyond that takes space from all the others, and the text has to wrap or be cut inside a narrow column.

Some figures make it concrete. Take a container 1000 pixels wide and five amounts. Today the container receives nine children, five cells and four dividers, and each cell gets 996 divided by 5, a little over 199 pixels. With a limit of three per line, the first line holds three cells and two dividers, so each cell gets 998 divided by 3, about 333 pixels. The second line holds the remaining two cells and one divider, at 999 divided by 3, which is 333 pixels.

The limit I choose is three. It is the largest count the existing divider comment uses as its example, and it leaves each cell about a third of the card. I keep it as a named constant next to the top of the class rather than a bare number in the loop, because both the decision to wrap and the slicing into lines depend on it and they must agree.

For wrapping I use the tools already at hand: nested LinearLayout rows inside the same container. A horizontal scroll would also give the cells room, but it hides amounts off the edge of a summary card, where people are meant to see them at a glance. A grid widget would bring a new view type and another way of drawing dividers. Rows of weighted cells keep the inflated cell, the weight and the divider exactly as they are, and only the parent they go into differs.

I keep the case of three or fewer amounts apart on purpose. There the cells still go directly into the container, with no extra row view around them, so the view tree for those cards has the same shape as today: two amounts give three children, three give five. Wrapping even a single line in a row view would make the code slightly more uniform, but it would also bypass whatever attributes the container's layout sets for its children, and those cards are supposed to stay untouched.

The orientation needs care because the same view can be bound more than once. When there are several lines the container has to stack them, so it becomes vertical. If a later bind brings only two amounts, removing the old children does not restore the orientation, and two zero-width cells in a vertical container would not show properly. The single-line path therefore sets the orientation to horizontal every time. The container is probably horizontal in its layout already, since zero-width weighted cells make sense only that way, so on a first bind this should change nothing.

The short last line is the other edge case. With four amounts, a plain row would give the fourth cell the full 1000 pixels, since it would be the only weight in that row, and it would sit centred under nothing in particular. Giving each row a weight sum equal to the limit solves this without filler views: one cell of weight 1 out of a sum of 3 takes a third of the line and the rest stays empty. The fourth cell gets about 333 pixels, under the first column. Columns can differ by less than a pixel between lines because the number of dividers differs, which I accept.

Order and dividers follow from the slicing. Each line receives a consecutive sublist, so reading left to right and then down gives the items in the order the product lists them. The divider condition compares the index with the size of the list it is given, so once the loop works on one line's items it naturally puts no divider after the last cell of each line. The comment that says n amounts give 2n-1 children is then true per row and no longer for the container as a whole, so it has to say so.

Lines after the first need some air between them. I reuse margin_25, which already sets the divider's height, as the top margin of every line except the first. That avoids a new resource and keeps the first line where the section starts today. I leave out a horizontal rule between lines, because the gap separates them well enough. One thing still has to be checked: the container's layout should let its height grow with its content, otherwise a second line would be clipped.

The loop becomes a helper that fills one row, and a second small helper creates a row. Both are private, and the signature of addAmountItems stays the same, so whoever calls it passes what they pass now. The description at the head of the source speaks of a single amount row, and the one on addAmountItems describes only the cells, so they need new wording as well.

A test should pin the child counts. Three amounts give a horizontal container with five children. Four give a vertical container with two rows, of five children and one child. Six give two rows of five each, with no empty third row, since the start index stops before the size. A rebind from four amounts to two should leave a horizontal container with three children, which protects the orientation reset. It is also worth asserting the order of the descriptions across lines and that only the first row lacks a top margin.

@@ -3,7 +3,8 @@
  * filters those items, inflates the layout, stores the list as the view tag and then calls
  * bindView. bindView sorts each item by its extra field into a title, a linked description, a
  * web-page link or one of several amount cells. The title, description and link rows are hidden
- * when their item is absent, and the amount row is rebuilt on each bind. Clicks open the item's
+ * when their item is absent. The amount area is rebuilt on each bind: up to three amounts share
+ * one row, and more continue on further rows with the columns kept aligned. Clicks open the item's
  * value as a URL, except the title's right text, which falls back to the pension calculator when
  * the value is empty.
  */
@@ -35,6 +36,11 @@
  * 养老计划
  */
 public class PensionPlanInflater extends AbsInflater {
+    /**
+     * The most amounts shown side by side; any further amounts continue on the next row.
+     */
+    private static final int MAX_AMOUNTS_PER_ROW = 3;
+
     @Override
     public View createView(Product product, Context context) {
         // Returning null here and below, when no "plan" items exist, means no card is produced at
@@ -181,8 +187,9 @@
 
 
     /**
-     * Each amount becomes an equal-width cell. The value is shown with its color tags applied in
-     * the red color, and the key is shown as the cell's description.
+     * Lays the amounts out in the order given. Up to MAX_AMOUNTS_PER_ROW amounts go straight into
+     * the container, which is then the only row. With more, the container stacks several rows,
+     * each holding at most that many amounts.
      */
     private void addAmountItems(final Context context, LinearLayout layout, List<KeyValue> planItems) {
         if (planItems == null || planItems.isEmpty()) {
@@ -194,8 +201,50 @@
         layout.removeAllViews();
         LayoutInflater layoutInflater = LayoutInflater.from(context);
 
+        int total = planItems.size();
+        if (total <= MAX_AMOUNTS_PER_ROW) {
+            // Set on every bind, because an earlier bind with more amounts may have left the
+            // container vertical.
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            fillAmountRow(context, layoutInflater, layout, planItems);
+            return;
+        }
+
+        layout.setOrientation(LinearLayout.VERTICAL);
+        for (int start = 0; start < total; start += MAX_AMOUNTS_PER_ROW) {
+            int end = Math.min(start + MAX_AMOUNTS_PER_ROW, total);
+            LinearLayout row = createAmountRow(context, start == 0);
+            fillAmountRow(context, layoutInflater, row, planItems.subList(start, end));
+            layout.addView(row);
+        }
+    }
+
+    /**
+     * Creates an empty row for the stacked layout. Every row but the first is set off from the one
+     * above by a top margin.
+     */
+    private LinearLayout createAmountRow(Context context, boolean isFirst) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // A fixed weight sum keeps the cells of a short last row as wide as those above, instead
+        // of letting them stretch over the whole row.
+        row.setWeightSum(MAX_AMOUNTS_PER_ROW);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (!isFirst) {
+            params.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.margin_25);
+        }
+        row.setLayoutParams(params);
+        return row;
+    }
+
+    /**
+     * Each amount becomes an equal-width cell of the row. The value is shown with its color tags
+     * applied in the red color, and the key is shown as the cell's description.
+     */
+    private void fillAmountRow(Context context, LayoutInflater layoutInflater, LinearLayout row, List<KeyValue> planItems) {
         for (int i = 0, size = planItems.size(); i < size; i++) {
-            View view = layoutInflater.inflate(R.layout.view_pension_amount, layout, false);
+            View view = layoutInflater.inflate(R.layout.view_pension_amount, row, false);
             TextView tvAmount = view.findViewById(R.id.tv_pension_amount);
             TextView tvAmountDescription = view.findViewById(R.id.tv_pension_amount_des);
             tvAmount.setText(StringFormatUtil.applyColorTags(planItems.get(i).value, Util.getColorSafe(context, R.color.g_red)));
@@ -205,11 +254,11 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.weight = 1;
             view.setLayoutParams(params);
-            layout.addView(view);
-
-            // A 1-pixel divider goes only between neighbouring cells, never after the last, so n
-            // amounts give 2n-1 children; three amounts give five. The divider's height comes from
-            // margin_25 and it is centred vertically.
+            row.addView(view);
+
+            // A 1-pixel divider goes only between neighbouring cells, never after the last of the
+            // row, so a row of n amounts has 2n-1 children; three amounts give five. The divider's
+            // height comes from margin_25 and it is centred vertically.
             if (i < (size - 1)) {
                 View verticalView = new View(context);
                 int height = context.getResources().getDimensionPixelOffset(R.dimen.margin_25);
@@ -217,10 +266,8 @@
                 linearLayoutParams.gravity = Gravity.CENTER_VERTICAL;
                 verticalView.setLayoutParams(linearLayoutParams);
                 verticalView.setBackgroundColor(Util.getColorSafe(context, R.color.v_divider));
-                layout.addView(verticalView);
+                row.addView(verticalView);
             }
         }
-
-
     }
 }
